Alias tabs can only get file content when they are first created. The tab's open method does nothing, so asking an existing alias tab to open a file quietly leaves the old text in place. Anyone who reopens or reloads an alias file into a tab they already have gets no feedback and no new content. Opening a file into an existing alias tab should replace its text with the file's content, read the same way as when a tab is built from a file. If the file cannot be read, the tab should keep its current text.

Today the file-reading constructor does all the loading itself. It turns the File into a URI, reads every line with Files.readAllLines as UTF-8, and appends each line followed by "\n" to a StringBuffer. It then puts the result into the text area with setText. The whole block sits inside a catch of Exception that prints the stack trace, so a failed read leaves the area empty. The overridden open(File) method next to saveAs has an empty body. Any code that calls open on an alias tab, which is what the abstract tab contract seems to be for, gets nothing at all. No exception is thrown and the text does not change.

The missing behaviour is easy to define, because the constructor already shows how an alias file should become text. open should do exactly that, except that it replaces whatever the area holds instead of filling an empty one. I want both paths to go through one piece of code. Then a file opened either way ends up as identical text: the same charset, the same "\n" joining and the same trailing newline.

I can see two ways to share the code. The first is to have the constructor call open(file). That is the shortest, but open is public and the class is not final. Calling an overridable method from a constructor means a subclass's override would run before that subclass is fully built. The second, which I choose, is a private loadFile(File) that both the constructor and open call. loadFile wraps a private static readText(File), which does only the reading and joining and returns the string or throws.

Keeping readText pure has one useful effect. setText runs only after the whole file has been read. A read that fails halfway through cannot leave the area cleared or half-filled. That is what makes "on failure the text stays as it was" true for open. For the constructor nothing changes, because the area is still empty when loading starts, just as the old comment said.

Error handling stays as it is. loadFile still catches Exception, not just IOException, so the cases the old block swallowed are still printed and swallowed. Those include a null file, which throws a NullPointerException from toURI, and the unchecked errors Paths.get can throw for an unusual URI. readText declares IOException because that is what Files.readAllLines throws. A MalformedInputException for a file that is not valid UTF-8 is an IOException and lands in the same catch. I keep StringBuffer and the per-line append loop so the text is built exactly as before. The comment that explained the reading moves with the code and now says what happens on failure for both callers.

I am not changing the listener setup. initHandlers still runs in the first constructor, so the setText in loadFile reaches ChangeAliasHandler on both paths. Because setText replaces the whole document, the handler probably sees a removal followed by an insertion when open runs on a non-empty tab. That is the same as any other full replacement of the text. I also leave the tab's saved flag alone. Whatever ChangeAliasHandler does with document changes will probably mark the tab as edited. Whether a successful open should count as saved is up to the caller and AbstractTab, and I have not checked that code here.

For example, take a tab whose area holds "x" and a file whose two lines are "a" and "b". Today, open on that file leaves "x". With the new lines the area holds "a\nb\n". Now take the same tab and a path that does not exist. Today nothing happens. With the new code readAllLines throws NoSuchFileException, the trace is printed and the area still reads "x". An empty file gives an empty list of lines, so the area becomes "" and no exception is raised. Building a tab from the file with the five-argument constructor still gives exactly "a\nb\n" for the two-line file, and still gives an empty area for the missing one.

Callers stay compatible. OpenAliasHandler still builds tabs with the five-argument constructor and gets the same content. NewAliasActionHandler's four-argument constructor is untouched, and no public signature changes. The class header comment currently says the area is only "optionally filled from a file", so I extend it to say that open refills it. saveAs is unaffected. Its split and platform-separator behaviour is a separate matter, and content loaded through open is written back exactly like content loaded through the constructor.

A test should pin down four things. First, open on a tab with existing text replaces that text with the file's lines joined and ended with "\n". Second, open on an unreadable or missing file leaves the text as it was, rather than clearing it. Third, an empty file gives an empty area. Fourth, the constructor and open produce identical text for the same file, including a non-ASCII line read as UTF-8. A round trip of open followed by saveAs on a file of plain lines should give back the same lines. That confirms the two halves of the tab agree.

I considered going further, for example remembering the opened file on the tab or resetting the caret to the top after loading. Remembering the file would need state in AbstractTab that I would be guessing at. Moving the caret would change what the constructor does today, because after setText the caret ends at the end of the text. Both fall outside this task, so loadFile only reads and replaces, and the constructor behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Editor tab for alias text: a plain text area in a scroll pane, optionally filled from a file,
+ * Editor tab for alias text: a plain text area in a scroll pane, optionally filled from a file
+ * and refilled from another one by open (which keeps the current text if reading fails),
  * whose document changes go to a ChangeAliasHandler created with this tab. saveAs writes the text
  * back one line per newline-separated piece, printing and rethrowing write errors unchecked.
  */
@@ -49,25 +50,8 @@
 		
 		this(id,name,isSaved,isNew);
 		
-		StringBuffer sb = new StringBuffer();
-		
-		try {
-			URI uri = file.toURI();
-			// Lines are read as UTF-8 and joined with "\n", so non-empty content
-			// always ends in a newline. On a read failure the trace is printed and the area stays
-			// empty.
-			List<String> lines = Files.readAllLines(Paths.get(uri), StandardCharsets.UTF_8);
-			
-			for (String line : lines) {
-				sb.append(line);
-				sb.append("\n");
-			}
-			
-			this.textArea.setText(sb.toString());
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// On a read failure the area stays empty.
+		this.loadFile(file);
 	}
 	
 	@Override
@@ -85,6 +69,9 @@
 
 	@Override
 	public void open(File file) {
+		// Replaces the current text with the file's content, read the same way as in the
+		// file-reading constructor. On a read failure the current text is kept.
+		this.loadFile(file);
 	}
 	
 	private void initHandlers() {
@@ -92,5 +79,35 @@
 		DocumentListener listener = new ChangeAliasHandler(this);
 		document.addDocumentListener(listener);
 	}
+	
+	private void loadFile(File file) {
+		String text;
+		
+		try {
+			text = readText(file);
+		} catch (Exception e) {
+			// The trace is printed and the text area is left untouched.
+			e.printStackTrace();
+			return;
+		}
+		
+		this.textArea.setText(text);
+	}
+	
+	private static String readText(File file) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		
+		URI uri = file.toURI();
+		// Lines are read as UTF-8 and joined with "\n", so non-empty content
+		// always ends in a newline.
+		List<String> lines = Files.readAllLines(Paths.get(uri), StandardCharsets.UTF_8);
+		
+		for (String line : lines) {
+			sb.append(line);
+			sb.append("\n");
+		}
+		
+		return sb.toString();
+	}
 
 }
